The trace-event path in log picks a Category through a nested ternary over the mapped priority. The severity-to-Level mapping in level() uses a readable if-chain instead. The two lookups should read the same way, with no change in which category or level any priority gets.

Right now log calls PriorityMapper.mapPriority(level), stores the result in severity2, and then uses a two-level nested ternary to choose the category. A mapped 2 gives CT_WARNING, a mapped 3 gives CT_ERROR, and anything else gives CT_INFO. A two-line comment is needed just to explain the ternary, because the inverted tests (`!= 2 ? != 3 ? ... : ... : ...`) hide the order of the outcomes. Further down, level() maps the same priority scale to a java.util.logging Level with an if-chain in a small static helper, each branch returning early. So the file describes the same kind of lookup in two different styles, and the harder one sits in the middle of the method that also writes to the log and builds the event.

I want to move the category lookup into its own private static helper placed right after level(). It should follow level()'s shape: map once, test each mapped value in turn, return early, and fall through to CT_INFO. log then needs a single line, `Category category = category(level);`, and severity2 and its comment go away. I considered writing the ternary in positive form (`== 2 ? ... : == 3 ? ... : ...`) and leaving it inline. That would be easier to read, but log would still mix severity mapping with its other work, and the code would still differ in style from level(). I keep the helper private so nothing outside the file depends on it.

The behaviour stays the same. mapPriority is still called twice on this path, once through level() and once for the category at the same point, after the isEnabled check and before nowNanos, so the order of the calls does not change. Take a priority that maps to 3: the ternary gives CT_ERROR, and the helper's second test gives CT_ERROR. Take one that maps to 1, or to any other value outside 2 and 3: both versions give CT_INFO. A helper named category next to a local variable named category is legal in Java, because methods and variables live in separate namespaces. A test should check each mapped outcome (2, 3 and another value) against the category on the TraceEvent, and one case should check that level() still returns FINE for mapped 2 and 3, FINER for 1 and FINEST otherwise.

@@ -38,10 +38,7 @@
         if (!isEnabled(level) || level == 1) {
             return;
         }
-        int severity2 = PriorityMapper.mapPriority(level);
-        // A mapped severity of 2 becomes a warning, 3 becomes an error, and anything else becomes
-        // info.
-        Category category = severity2 != 2 ? severity2 != 3 ? Category.CT_INFO : Category.CT_ERROR : Category.CT_WARNING;
+        Category category = category(level);
         long timestamp = this.time.nowNanos();
         Checks.checkNotNull(message, "description");
         new TraceEvent(message, category, timestamp, null);
@@ -72,4 +69,16 @@
         }
         return Level.FINEST;
     }
+
+    private static Category category(int severity) {
+        int mapped = PriorityMapper.mapPriority(severity);
+        // Mapped 2 gives a warning, 3 gives an error, and anything else gives info.
+        if (mapped == 2) {
+            return Category.CT_WARNING;
+        }
+        if (mapped == 3) {
+            return Category.CT_ERROR;
+        }
+        return Category.CT_INFO;
+    }
 }
